The full-screen photo page gives no sign of what its image load is doing. While a picture downloads the page shows nothing to say so, and if the download fails it stays that way, with no way to try again from the page itself. On a slow or dropping connection, a waiting page and a broken one look the same. Show that a load is in progress, and when it fails let the user start it again in place. This should work for every host type, and tapping, long-pressing and the existing type 10 load handling must keep working.

The page hands its image to Universal Image Loader and then loses track of it. When `activity.TYPE` is anything but 10, `loadImage` calls `displayImage(loadUrl, photoView)` with no listener, so this class never learns whether the load started, finished or failed. For type 10 it passes an `ImageLoadListener`, but nothing in `loadImage` turns those events into something the user can see or act on. The loader already reports everything needed; the page just does not use it.

Take `TYPE` 3 with an `mUrl` whose server cannot be reached. Today `displayImage` is called once, the load fails, and the fragment does nothing, so the page looks the same as it did while waiting. With the new code the start event makes the spinner visible, the failure event hides it and shows a retry icon, and tapping that icon runs `loadImage` again. If the second attempt succeeds, the completion event hides both and only the picture is left.

With `TYPE` 10 the URL still comes from `data.getPhotourl()` and an `ImageLoadListener` is still built for the load. It now sits behind a wrapper that sets the spinner and icon first and then forwards the same event with the same arguments. I want forwarding, not replacement, because that listener takes the fragment and probably does real work on the loaded picture. A retry builds a fresh one, so it sees a new start event for each attempt, just as it would for a separate load.

One wrapper for both branches is better than teaching `ImageLoadListener` about progress. Putting it there would cover type 10 only, or force every other type through a listener whose other effects they do not get today. For the ordinary branch I give the wrapper a `SimpleImageLoadingListener`, whose callbacks do nothing, which spares a null check in each of the four methods.

The obvious gesture for a retry would be a tap on the photo, but that is already taken: `initPhotoView` installs a `PhotoTapListener`, and `ActivityShowPic` registers a `ShowPicToggleListener` on the fragment, which probably toggles its bars. Overloading that tap would make it mean two things. A separate icon in the centre takes only the touches that land on it. The spinner is not clickable, so touches over it still fall through to the photo, and the long press set up in `initPhotoView` keeps working while a load runs.

I create both views in code and add them to the `FrameLayout` that `onCreateView` inflates, after `initPhotoView` has run. Children added last draw on top, and centre gravity puts them in the middle of the page. They need `activity` for a context, so the call has to come after that assignment and before `loadImage`, since the wrapper picks the views up when it is constructed. Both start as `GONE`; the start event reveals the spinner. The icon is the platform's `ic_menu_rotate`, which avoids hard-coding text in one language. A spoken label for it would need a translated string resource, and I leave that out here.

The main trap is a late event. A fragment can have its view created again while an earlier load is still running, and by then the `progressBar` and `retryView` fields point at the new views. If the wrapper read the fields at callback time, an old failure could put a retry icon over a page that is loading properly. So each wrapper keeps the two views that were current when its load began. An outdated event then changes only views that are no longer on screen.

Cancellation needs its own decision. The loader usually reports it when the target view has been given to another load or has gone away, so offering a retry would be misleading; both views are hidden. An empty URL is, as far as I know, reported as a completion with no bitmap. That also hides both, which is sensible, because asking for the same empty address again cannot help. Double taps on the icon are not a worry either, since the start event hides it as soon as the new load begins.

Two things outside this class still have to be checked. The listener imports come from the loader's `core.listener` package, where recent 1.9 releases keep them; an older release would need the earlier package name. The other is `ImageLoadListener`: if it answers a failure by loading a different picture into the same view, the retry icon would remain on top of that picture. I think that is unlikely, but a quick read of its failure method settles it.

A test should drive the callbacks with a stubbed loader. It should pin down that starting shows only the spinner, failing shows only the icon, completing and cancelling show neither, and that clicking the icon requests the same URL again. For type 10 it should confirm that every event still reaches the inner listener. The case most worth having creates the view twice, fails the first load afterwards, and asserts that the second page's icon stays hidden.

@@ -3,18 +3,26 @@
  * arguments bundle, which onCreate reads back, and keeps the title and bottom bars in static
  * fields shared by every instance. onCreateView inflates the photo layout, wires the long-press
  * and tap listeners, and loads the image with Universal Image Loader, choosing the URL by the host
- * activity's TYPE. Taps go to an optional TapCallback.
+ * activity's TYPE. A spinner shows while the image loads and a retry icon when the load fails.
+ * Taps on the photo go to an optional TapCallback.
  */
 package com.brarerio.android.colleague.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.brarerio.android.colleague.R;
 import com.brarerio.android.colleague.activity.ActivityShowPic;
 import com.brarerio.android.colleague.activity.BaseFragment;
@@ -39,6 +47,8 @@
     private static RelativeLayout bottomBar;
     PhotoView photoView;
     private FrameLayout container;
+    private ProgressBar progressBar;
+    private ImageView retryView;
     TapCallback listener;
     private ActivityShowPic activity;
 
@@ -48,10 +58,71 @@
         // The long-press menu always uses mUrl.
         if (activity.TYPE != 10) {
             loadUrl = data.mUrl;
-            ImageLoader.getInstance().displayImage(loadUrl, photoView);
+            ImageLoader.getInstance().displayImage(loadUrl, photoView,
+                    new LoadStateListener(new SimpleImageLoadingListener()));
         } else {
             loadUrl = data.getPhotourl();
-            ImageLoader.getInstance().displayImage(loadUrl, photoView, new ImageLoadListener(this));
+            ImageLoader.getInstance().displayImage(loadUrl, photoView,
+                    new LoadStateListener(new ImageLoadListener(this)));
+        }
+    }
+
+    // Shows the spinner or the retry icon for one load and passes every event on.
+    private class LoadStateListener implements ImageLoadingListener {
+        private final ImageLoadingListener next;
+        // Kept per load, so a late event cannot touch the views of a newer onCreateView.
+        private final View progress = progressBar;
+        private final View retry = retryView;
+
+        LoadStateListener(ImageLoadingListener next) {
+            this.next = next;
+        }
+
+        private void show(boolean loading, boolean failed) {
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onLoadingStarted(String uri, View view) {
+            show(true, false);
+            next.onLoadingStarted(uri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String uri, View view, FailReason reason) {
+            show(false, true);
+            next.onLoadingFailed(uri, view, reason);
+        }
+
+        @Override
+        public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
+            show(false, false);
+            next.onLoadingComplete(uri, view, bitmap);
+        }
+
+        @Override
+        public void onLoadingCancelled(String uri, View view) {
+            show(false, false);
+            next.onLoadingCancelled(uri, view);
+        }
+    }
+
+    private void initLoadViews() {
+        progressBar = new ProgressBar(activity);
+        retryView = new ImageView(activity);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        for (View view : new View[]{progressBar, retryView}) {
+            view.setVisibility(View.GONE);
+            container.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
     }
 
@@ -81,6 +152,7 @@
         // loadImage reads its TYPE.
         activity = (ActivityShowPic) getActivity();
         initPhotoView(this.container);
+        initLoadViews();
         loadImage();
         return this.container;
     }
